In AibkCognitiveDiagnosisAdapter, the look of a colour band is spread over two arrays that must be kept in step by hand, and orange is written out twice in each. onBindViewHolder mixes choosing the band, computing the bar height and filling the views, with the 200dp maximum buried in the arithmetic. Make each band's text colour and drawable one unit, state the maximum height once, and leave binding to read as plain view filling. This makes a later colour or size change safe. Colours, drawables, heights, labels, tap handling and the public API must stay exactly as they are.

The colours of a bar come from two arrays, textColors and barDrawables, and the only thing that ties them together is a comment saying that index n of both belongs to band n. Nothing in the code enforces this. If someone inserts a band into textColors just after the orange ones and forgets barDrawables, the next bar gets a head count in one colour and a bar in another. If barDrawables ends up the shorter of the two, the last band throws an index error, because the clamp looks only at textColors.size.

The orange band makes the problem slightly worse. Bands 1 and 2 share orange, so "#f9ad4f" appears twice in the first array and aibk_chart_background2_radius_orange_5 appears twice in the second. Changing the orange therefore means touching four entries that have to agree.

onBindViewHolder adds a second kind of clutter. It clamps the position, indexes both arrays, parses a colour string, fetches the layout params, computes a scaled height with the literal 200F in the middle, and goes through holder.convertView three times. The class KDoc repeats the 200dp figure, so the limit is recorded in both prose and arithmetic, and one can change without the other.

I want a band to be a single value, so I introduce a small private class, Band, that holds a text colour and a drawable resource. With one array of Band there is only one length to clamp against, and a band cannot be added with half of its look missing. A map keyed by position would also pair the values, but the positions are dense and start at zero, so an array fits better. A when expression over the position would work too, yet it would hide the simple fact that the bands form an ordered list whose last entry repeats.

Orange becomes one Band instance, orangeBand, which is used at indexes 1 and 2. It has to be declared before the bands array, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the array's use of it as uninitialised. Sharing the instance is safe, since both of its properties are read-only and binding only reads them.

Band takes the hex string and calls Color.parseColor once, when it is constructed, so binding receives a ready Int. Today the same string is parsed on every bind. The five strings are fixed and well-formed "#rrggbb" values, so parsing them earlier gives the same colours and introduces no new failure. I keep the hex strings rather than switching to ARGB integer literals, because the values then stay easy to compare with the present ones.

The clamp moves into bandAt, which keeps the rule that bands past the fifth use the last colour. Take position 6: today minOf(6, 5 - 1) gives 4, which selects "#00afff" and the blue drawable. With bandAt, minOf(6, bands.lastIndex) is also 4, and bands[4] holds that same colour and drawable. Position 2 selects "#f9ad4f" and the orange drawable both before and after, now through orangeBand.

The height calculation moves into barHeightPx, and the maximum becomes the constant MAX_BAR_HEIGHT_DP, which the KDoc can refer to instead of repeating the number. The function takes a Float, so onBindViewHolder still converts distreNum with toFloat() as it does now, and the helper does not depend on that property's declared type. The order of operations stays the same: multiply by 200F, then divide by maxDistreNum.toFloat(). With maxDistreNum 20 and a count of 5, the present expression passes 5 × 200 / 20 = 50 to DensityUtils.dp2px, and the new one passes the same 50. A maxDistreNum of zero gives the same floating-point result as before, because I add no special case; deciding what an empty class should look like is a separate question.

In the tap handler, the fast-double-click check names R.id.IvGradePeopleNum a second time. ivBar was found by that very id, so ivBar.id has the same value, and the check can use it without stating the id again. The key must remain shared by all rows, because quick taps on two different bars are meant to be judged together. Using ivBar.id keeps that, whereas a key derived from the position would not. The listener still receives the position captured at bind time.

Nothing that other code relies on should move. CognitiveDiagnosisLoadConsumer constructs the adapter and calls setClickListener, and CognitiveDiagnosisClickListener implements AibkCognitiveDiagnosisAdapter.OnClickListener with onClick(pos: Int), so the constructor, the setter and the interface keep their signatures. Everything I introduce is private: Band, the two properties, the two helper functions and the companion object with its constant.

A test should pin down the visible results rather than the helpers. Binding positions 0 to 4 should give red, orange, orange, green and blue for both the text colour and the drawable, and a position of 5 or more should repeat blue. A row whose count equals maxDistreNum should be 200dp high, and a count of 5 out of 20 should give 50dp, each converted by DensityUtils.dp2px. A tap that passes the double-click check should deliver the row's own position. Since these checks involve views, resources and Color, they probably need an instrumented test or an Android-aware runner.

@@ -26,8 +26,8 @@
 
 /**
  * 班级认知指数分布: one bar per entry of classIndexMap, its height scaled against maxDistreNum
- * (at most 200dp), with the head count above and the index range below. A tap on a bar hands its
- * position to the click listener.
+ * (at most [MAX_BAR_HEIGHT_DP]), with the head count above and the index range below. A tap on a
+ * bar hands its position to the click listener.
  */
 class AibkCognitiveDiagnosisAdapter(
     val activity: ComponentActivity?,
@@ -36,17 +36,29 @@
 ) : KBaseRecyclerAdapter() {
 
     /**
-     * The colour and drawable arrays are parallel, so index n of both belongs to band n; bands 1
-     * and 2 share orange.
+     * One colour band: the head-count text colour and the bar drawable that belong together.
      */
-    private val textColors = arrayOf("#fa8d8d", "#f9ad4f", "#f9ad4f", "#22d7bb", "#00afff")
-    private val barDrawables = arrayOf(
-        R.drawable.aibk_chart_background2_radius_red_5,
-        R.drawable.aibk_chart_background2_radius_orange_5,
-        R.drawable.aibk_chart_background2_radius_orange_5,
-        R.drawable.aibk_chart_background2_radius_green_5,
-        R.drawable.aibk_chart_background2_radius_blue_5
+    private class Band(textColorHex: String, val barDrawable: Int) {
+        val textColor: Int = Color.parseColor(textColorHex)
+    }
+
+    private val orangeBand = Band("#f9ad4f", R.drawable.aibk_chart_background2_radius_orange_5)
+
+    /**
+     * Index n holds band n; bands 1 and 2 share orange.
+     */
+    private val bands = arrayOf(
+        Band("#fa8d8d", R.drawable.aibk_chart_background2_radius_red_5),
+        orangeBand,
+        orangeBand,
+        Band("#22d7bb", R.drawable.aibk_chart_background2_radius_green_5),
+        Band("#00afff", R.drawable.aibk_chart_background2_radius_blue_5)
     )
+
+    /**
+     * Bands past the fifth keep the last colour.
+     */
+    private fun bandAt(position: Int): Band = bands[minOf(position, bands.lastIndex)]
 
     override fun getHolderView(parent: ViewGroup?, position: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_estimate_grade, parent, false)
@@ -66,29 +78,32 @@
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         val item = classCognitiveDiagnosisInfor.classIndexMap[position]
-        // Bands past the fifth keep the last colour.
-        val band = minOf(position, textColors.size - 1)
-        val tvPeopleNum = holder.convertView.findViewById<TextView>(R.id.TvPeopleNum)
-        val ivBar = holder.convertView.findViewById<ImageView>(R.id.IvGradePeopleNum)
-        tvPeopleNum.setTextColor(Color.parseColor(textColors[band]))
+        val band = bandAt(position)
+        val row = holder.convertView
+        val tvPeopleNum = row.findViewById<TextView>(R.id.TvPeopleNum)
+        val ivBar = row.findViewById<ImageView>(R.id.IvGradePeopleNum)
+        tvPeopleNum.setTextColor(band.textColor)
         tvPeopleNum.text = item.distreNum.toString() + "人"
-        ivBar.setImageResource(barDrawables[band])
-        val layoutParams = ivBar.layoutParams
-        // The height is linear in the head count, and the largest count reaches 200dp; with
-        // maxDistreNum 20, a count of 5 gives 5 × 200 / 20 = 50dp.
-        layoutParams.height = DensityUtils.dp2px(activity, item.distreNum.toFloat() * 200F / maxDistreNum.toFloat())
-        ivBar.layoutParams = layoutParams
-        holder.convertView.findViewById<TextView>(R.id.TvGradeRange).text = item.distreIndex
+        ivBar.setImageResource(band.barDrawable)
+        ivBar.layoutParams = ivBar.layoutParams.apply { height = barHeightPx(item.distreNum.toFloat()) }
+        row.findViewById<TextView>(R.id.TvGradeRange).text = item.distreIndex
         ivBar.setOnClickListener {
             // The check is keyed on the bar's view id, which every row shares, so quick taps on
             // two different bars are judged together.
-            if (!ButtonUtils.isFastDoubleClick(R.id.IvGradePeopleNum)) {
+            if (!ButtonUtils.isFastDoubleClick(ivBar.id)) {
                 // The position is captured at bind time, so the listener gets the index into
                 // classIndexMap.
                 clickListener?.onClick(position)
             }
         }
     }
+
+    /**
+     * The height is linear in the head count, and a count of maxDistreNum reaches
+     * MAX_BAR_HEIGHT_DP; with maxDistreNum 20, a count of 5 gives 5 × 200 / 20 = 50dp.
+     */
+    private fun barHeightPx(headCount: Float): Int =
+        DensityUtils.dp2px(activity, headCount * MAX_BAR_HEIGHT_DP / maxDistreNum.toFloat())
 
     private var clickListener: OnClickListener? = null
 
@@ -99,4 +114,9 @@
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        // Height in dp of a bar whose head count equals maxDistreNum.
+        const val MAX_BAR_HEIGHT_DP = 200F
+    }
 }
